When something goes wrong in these TRTC tests, the failures say very little. If the module or view manager is not registered under the expected name, every test stops on a bare NullPointerException. Several checks fold three or four conditions into one assertTrue or assertFalse. When one of them fails, the report is just an AssertionError and does not say whether the microphone, the preview, the listener or the mute state is at fault. Failures should name the condition that broke and, where useful, show the offending state. Every existing check must stay at least as strict.

Today launch() fetches the module and the manager by name and stores whatever comes back. The comment above the lookups already says a rename leaves them null, but nothing acts on that. Every test then dies at its first use, for example module.enterRoom inside the enterRoom helper or manager.createView inside mount. The report is a NullPointerException pointing at the helper, not at the missing registration. I want launch() to fail with a message naming "TrtcModule" or "TrtcView". I also want it to check the React context first, because both lookups dereference it. startShowsSplashAndRegistersModules keeps its own assertNotNull calls, so no check goes away. They just become a second line of defence.

The other weakness is the compound assertions. After exitRoom, the test checks assertFalse(cloud.localAudio || cloud.inRoom) and assertTrue(cloud.localView == null && cloud.remoteViews.isEmpty() && cloud.listener == null). Say exitRoom stops the microphone and leaves the room but forgets to stop user 7's remote view. The second assertion then fails with no message, and nothing says which of the three conditions was false. The same pattern appears after dropping the remote view, with mutedRemoteAudio.contains("7") && cloud.localAudio, and in the empty-userId test, with cloud.localView == null && cloud.mutedRemoteAudio.isEmpty().

I split each compound condition into one assertion per condition, each with a message. Where a condition is a null comparison, I use assertNull, which is stricter in intent and reads better in a report. Splitting an && into several assertTrue calls fails in exactly the same cases as before, and the same holds for a || under assertFalse. The strictness is unchanged; only the diagnosis improves. A custom assertion helper would be overkill for a handful of lines and would hide the message next to the condition it describes. I keep plain JUnit messages instead.

Where the collection itself is the evidence, the message includes it. If remoteViews is not empty after exitRoom, the message appends remoteViews.keySet(), so a leftover view reads as [7] rather than a bare failure. Likewise, if dropping an empty-userId view mutes someone, the message shows mutedRemoteAudio. These strings are built eagerly on every run, but they cost nothing that matters in a test.

The first exitRoom call, made before any enterRoom, only checks rejectCode against "001". The promise starts fresh for the test, so that call is the only thing that touches it at that point. The rejection must not also resolve the promise. I add an assertNotEquals against Boolean.TRUE on promise.resolved. Comparing with Boolean.TRUE rather than asserting false works whether the stub keeps a boolean or a Boolean that is still null. The code check also gets a message saying which call was expected to reject. The later assertEquals(true, promise.resolved) after the second exitRoom gets a message too. That distinguishes it from the identical check in the enterRoom test, where the same line also appears.

Example one: exitRoom leaves the SDK listener attached. Today the report is an AssertionError from a three-way assertTrue. With the split checks, the report reads "exitRoom left the SDK listener attached". Example two: mount("") with setPaused(false) wrongly starts capture. Today the first failure is a bare assertFalse. Now the message is "a view with an empty userId started the microphone". If only the mute leaked, the message would list the muted user ids.

Nothing the subclass relies on changes. enterRoom and mount keep their signatures and behaviour, and the fields keep their names. The only difference a subclass sees is that launch() can now fail early with a clear message when the context, module or manager is missing. No imports are added, because org.junit.Assert.* is already imported statically and covers assertNotEquals as well.

The remote-view test also gets messages on its play-time checks: that user 7 is unmuted, that render params exist and that the remote view pair is right. That way its whole sequence reports failures by meaning. All conditions and expected values stay exactly as they are. The order of assertions within each test is preserved, so an existing failure still surfaces at the same step, just with a name.

@@ -62,10 +62,14 @@
         controller = Robolectric.buildActivity(MainActivity.class, RuntimeEnvironment.getApplication()
                 .getPackageManager().getLaunchIntentForPackage("com.mivinex")).setup();
         context = controller.get().getReactContext();
+        assertNotNull("MainActivity started without a React context", context);
         // Lookups use the names the module and manager report from getName, so a rename on either
-        // side leaves these null.
+        // side leaves these null; failing here names the missing registration instead of letting
+        // each test stop on a NullPointerException at its first call.
         module = context.getNativeModule("TrtcModule");
         manager = context.getViewManager("TrtcView");
+        assertNotNull("no native module is registered under the name TrtcModule", module);
+        assertNotNull("no view manager is registered under the name TrtcView", manager);
     }
 
     @After
@@ -159,7 +163,8 @@
         // No enterRoom has run yet, so there is no TRTCCloud instance and exitRoom rejects with
         // code 001.
         module.exitRoom(promise);
-        assertEquals("001", promise.rejectCode);
+        assertEquals("exitRoom without a TRTCCloud instance must reject with code 001", "001", promise.rejectCode);
+        assertNotEquals("exitRoom without a TRTCCloud instance must not also resolve", Boolean.TRUE, promise.resolved);
 
         TRTCCloud cloud = enterRoom("sig");
         // One local and one remote view are played, so that exitRoom has a microphone, a preview
@@ -170,9 +175,12 @@
         // and code 001 from the first exitRoom.
         promise = new Promise();
         module.exitRoom(promise);
-        assertEquals(true, promise.resolved);
-        assertFalse(cloud.localAudio || cloud.inRoom);
-        assertTrue(cloud.localView == null && cloud.remoteViews.isEmpty() && cloud.listener == null);
+        assertEquals("exitRoom must resolve once a room was entered", true, promise.resolved);
+        assertFalse("exitRoom left the microphone running", cloud.localAudio);
+        assertFalse("exitRoom did not leave the room", cloud.inRoom);
+        assertNull("exitRoom left the local preview running", cloud.localView);
+        assertTrue("exitRoom left remote views playing: " + cloud.remoteViews.keySet(), cloud.remoteViews.isEmpty());
+        assertNull("exitRoom left the SDK listener attached", cloud.listener);
     }
 
     @Test
@@ -261,14 +269,16 @@
         manager.setPaused(mount("0"), false);
         TrtcView view = mount("7");
         manager.setPaused(view, false);
-        assertFalse(cloud.mutedRemoteAudio.contains("7"));
-        assertNotNull(cloud.remoteRenderParams.get("7"));
-        assertEquals(Pair.create(TRTC_VIDEO_STREAM_TYPE_BIG, view.getChildAt(0)), cloud.remoteViews.get("7"));
+        assertFalse("playing the remote view must unmute user 7", cloud.mutedRemoteAudio.contains("7"));
+        assertNotNull("playing the remote view must set render params for user 7", cloud.remoteRenderParams.get("7"));
+        assertEquals("user 7 must play the big stream into the view's first child",
+                Pair.create(TRTC_VIDEO_STREAM_TYPE_BIG, view.getChildAt(0)), cloud.remoteViews.get("7"));
 
         // Dropping a remote view mutes that user again and stops only that user's view.
         manager.onDropViewInstance(view);
-        assertTrue(cloud.mutedRemoteAudio.contains("7") && cloud.localAudio);
-        assertNull(cloud.remoteViews.get("7"));
+        assertTrue("dropping the remote view must mute user 7 again", cloud.mutedRemoteAudio.contains("7"));
+        assertTrue("dropping a remote view must leave local audio running", cloud.localAudio);
+        assertNull("dropping the remote view must stop user 7's view", cloud.remoteViews.get("7"));
     }
 
     @Test
@@ -285,7 +295,9 @@
         TrtcView empty = mount("");
         manager.setPaused(empty, false);
         manager.onDropViewInstance(empty);
-        assertFalse(cloud.localAudio);
-        assertTrue(cloud.localView == null && cloud.mutedRemoteAudio.isEmpty());
+        assertFalse("a view with an empty userId started the microphone", cloud.localAudio);
+        assertNull("a view with an empty userId started the local preview", cloud.localView);
+        assertTrue("dropping a view with an empty userId muted " + cloud.mutedRemoteAudio,
+                cloud.mutedRemoteAudio.isEmpty());
     }
 }
